The coupon list's loading method does everything in one long block. It reads the preferences, checks the gift flag and the partner coupon, fetches the coupons and filters out the gift coupon. The preferences file name, the flag key and the gift coupon id are bare literals in the middle of that block, and the context is null-checked twice in a row.

I'd like the loading logic split so the "should the gift coupon show" decision and the exclusion of the gift coupon each read on their own. The string values should be named once. Which coupons appear must not change.

Today `loadHighlights` is a single run of statements that mixes three concerns. It obtains the controller's Realm. It reads the `com.VelriBex.SystemConfiguration` shared preferences and the `DID_ACHIEVED_MASTER_BADGE_GIFT` flag, then combines that flag with `CouponConfig.isPartnerCouponActive()` into `showGiftCoupon`. It fetches all `HighlightType.COUPON` highlights and, when `showGiftCoupon` is false, narrows them with a second query that drops the row whose `id` is `"C000"`. The method works, but reading it means holding the preference plumbing, the Realm plumbing and the null-check boilerplate in mind at once.

There is plain duplication too. `Intrinsics.checkNotNullParameter(context, "context")` runs at the top of the method and then again two statements later. The second call can never fail where the first one passed, so it is noise. The literals are another weakness. The preferences name, the flag key and the gift coupon id sit inline. The null-check messages even mention `PREFERENCES_CONFIG` and `GIFT_COUPON_ID`, names that the class does not define. The messages point at named constants that do not exist, while the values themselves are repeated nowhere and explained only by nearby comments.

My plan is to give the class three private constants: the preferences file name, the flag key and the gift coupon id. The string values stay exactly as they are, because stored preferences already rely on that file name and key, and the coupon id comes from the data. Changing any of them would silently reset the flag for existing users or stop the filter from matching.

Next, I pull the decision into a private static helper that takes the context and returns the boolean. It reads the preferences, keeps the existing `checkNotNullExpressionValue` on them, reads the flag with a default of false and returns `giftAchieved && CouponConfig.isPartnerCouponActive()`. Keeping the `&&` keeps the short circuit: when the flag is false, the partner check is still not consulted. The comments about reading the preferences on every load and about a missing key counting as false move with the code they describe.

The second private static helper takes the coupon results and returns them without the gift coupon. It does what the `if` body does now: `highlights.where()`, `notEqualTo("id", GIFT_COUPON_ID)`, `findAll()`, and the same `checkNotNullExpressionValue` with the same message. The comment that the query runs over results already restricted to coupons stays beside it, since that is still where the narrowing happens.

With those helpers, `loadHighlights` shrinks to a handful of lines. It checks the context once, gets the Realm and keeps the existing `checkNotNullParameter` on it. Then it asks whether the gift coupon should show, fetches the coupons, applies the exclusion when it should not, and returns the results. I keep the Realm check instead of deleting it. It is odd-looking, but it is the current behaviour when `getRealm` hands back null, and this is meant to be a pure reshuffle.

One alternative the code suggests is folding the filter into the fetch itself by building a query on the Realm with both the type and the id condition. That would change how the results are obtained and would lean on field names of the highlight model beyond `id`, which I would have to guess. Reusing `findHighlightsByType` and narrowing its results, as today, keeps the query shape identical. Another option is caching the preferences object on the controller. That would break the property that a changed flag is picked up on the next load, so I leave the read per call.

Ordering deserves a careful look. Today the preferences are read and the partner check is made before `findHighlightsByType` runs, and the new method evaluates the helper first and then fetches, so that order holds. The only shift is that the Realm null check now runs before the preferences are read rather than after. That matters only when the Realm is null, and the same exception comes out of the same check either way, just without the preferences being touched first.

Two examples. With the flag set to true and the partner coupon inactive, the current code gets `giftAchieved` true and `showGiftCoupon` false, runs the filtering query and returns every coupon except `"C000"`. The helper returns false for the same inputs, so `loadHighlights` calls the exclusion helper and returns the same set. With the flag key absent, `getBoolean` yields false in both versions. The partner check is skipped, the filter runs, and `"C000"` is again missing. Only when both the flag and the partner check are true does the unfiltered result come back, in both versions.

Nothing outside the class should notice. The public overrides keep their signatures, `getContainer` is untouched, and the constructor still passes `"coupons_overview"`. The existing overview test opens the coupons screen and asserts that the container holds no `"C000"` item. That test should pass unchanged, because in a fresh test setup the flag is probably unset.

A useful extra test would set the flag to true with the partner coupon active and expect `"C000"` to appear. It would pin down the positive branch that the current test never exercises. Together with a case where the flag is true but the partner coupon is inactive, it would confirm that the extracted decision still combines both conditions and that the exclusion helper removes only the gift coupon.

@@ -29,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponsController extends HighlightListController {
+    // Preferences file and key that record whether the master badge gift was earned.
+    private static final String PREFERENCES_CONFIG = "com.VelriBex.SystemConfiguration";
+    private static final String GIFT_ACHIEVED_KEY = "DID_ACHIEVED_MASTER_BADGE_GIFT";
+    // Id of the gift coupon, matched case-sensitively.
+    private static final String GIFT_COUPON_ID = "C000";
+
     @BindView(R.id.coupon_container) public LinearLayout container;
 
     @Override
@@ -67,35 +73,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // getRealm opens the default Realm through RealmFactory on first use, then reuses it.
         Realm realm = this.getRealm();
+        Intrinsics.checkNotNullParameter(realm, "$this$getCouponsOverview");
 
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        // The preferences are read on every load, so a changed flag takes effect the next time the
-        // list loads.
-        SharedPreferences preferences = context.getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026CES_CONFIG, MODE_PRIVATE)");
-
-        // A missing key counts as false, which hides the gift coupon.
-        boolean giftAchieved = preferences.getBoolean("DID_ACHIEVED_MASTER_BADGE_GIFT", false);
-        HighlightType type = HighlightType.COUPON;
-
-        Intrinsics.checkNotNullParameter(realm, "$this$getCouponsOverview");
-        // Example: giftAchieved true but partner coupon inactive gives false, so the filtering
-        // query runs.
-        boolean showGiftCoupon = giftAchieved && CouponConfig.isPartnerCouponActive();
-        RealmResults<Highlight> highlights = Extensions.Functions.findHighlightsByType(realm, type);
+        boolean showGiftCoupon = shouldShowGiftCoupon(context);
+        RealmResults<Highlight> highlights = Extensions.Functions.findHighlightsByType(realm, HighlightType.COUPON);
 
         if (!showGiftCoupon) {
-            // Excludes the gift coupon by matching its id case-sensitively.
-            RealmQuery<Highlight> query = highlights.where();
-            // The query runs over the results already found, so only COUPON highlights remain.
-            highlights = query.notEqualTo("id", "C000").findAll();
-
-            Intrinsics.checkNotNullExpressionValue(highlights, "getHighlights(HighlightT\u2026GIFT_COUPON_ID).findAll()");
+            highlights = withoutGiftCoupon(highlights);
         }
 
         // Either branch returns Realm results, which stay tied to the controller's Realm.
         return highlights;
     }
 
+    // The preferences are read on every call, so a changed flag takes effect the next time the
+    // list loads. A missing key counts as false, which hides the gift coupon.
+    // Example: giftAchieved true but partner coupon inactive gives false, so the gift coupon is
+    // filtered out.
+    private static boolean shouldShowGiftCoupon(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_CONFIG, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026CES_CONFIG, MODE_PRIVATE)");
+
+        boolean giftAchieved = preferences.getBoolean(GIFT_ACHIEVED_KEY, false);
+        return giftAchieved && CouponConfig.isPartnerCouponActive();
+    }
+
+    // Excludes the gift coupon by matching its id case-sensitively. The query runs over the
+    // results already found, so only COUPON highlights remain.
+    private static RealmResults<Highlight> withoutGiftCoupon(RealmResults<Highlight> highlights) {
+        RealmQuery<Highlight> query = highlights.where();
+        RealmResults<Highlight> filtered = query.notEqualTo("id", GIFT_COUPON_ID).findAll();
+
+        Intrinsics.checkNotNullExpressionValue(filtered, "getHighlights(HighlightT\u2026GIFT_COUPON_ID).findAll()");
+        return filtered;
+    }
+
 }
